The dialog tests pack every button into two long test methods, and several paths are only half checked. The alert's close button and the confirmation's No and close buttons are never shown to actually close their dialog. Nothing checks that a closed dialog ignores clicks on its other buttons. The confirmation message's layout is never checked the way the alert's is. A regression in any of these would pass unnoticed, or would show up as a confusing failure in a shared callback list. Each button should have its own focused case, and the existing cases should check the missing points.

The file has two tests. Each builds its first dialog through `alert()` or `confirm()`, checks the texts, the message typeface and the scaled text size, and then presses buttons. Every callback goes into `heard`, and one list comparison at the end checks the order. That final comparison does most of the work. When something goes wrong, the failure names the whole list at once, such as "dismiss, ok, dismiss, cancel", and does not name the button that misbehaved.

The coverage also has gaps. In the alert test, the close button is pressed on a fresh dialog through `alert().findViewById(R.id.aDialogClose).performClick()`, and the dialog reference is thrown away. So the test only learns that close sends dismiss then cancel. It never learns that the dialog stops showing. The confirmation test has the same gap for its fresh No and close dialogs. Only the first dialog in each test, the one that took OK or Yes, is checked with `assertFalse(dialog.isShowing())`.

The "ignores clicks once closed" behaviour is pinned down only in narrow cases. The alert test clicks OK twice. The confirmation test clicks No after Yes. No test clicks a different button after close, or anything after No. A dialog that guards only its OK handler, or that lets the close button fire on an already dismissed window, would pass today. The alert test also runs `idle()` and asserts that the message's parent has a positive width. The confirmation test checks the same message typeface and size but never lets layout run, so a confirmation layout that collapses the message container would go unseen.

I keep both existing tests, with every assertion and the final order list unchanged. I only add checks to them. In the alert test, the fresh close dialog gets a name, `closed`, and `assertFalse(closed.isShowing())` after its click. The listener still records dismiss then cancel, so the expected list stays "dismiss, ok, dismiss, cancel". In the confirmation test, the two fresh dialogs become `refused` and `closed`, and each gets a not-showing assertion after its click. The expected list stays "yes, dismiss, no, dismiss, cancel, dismiss". Just after the message view is looked up, I also add the same `idle()` call and parent-width assertion that the alert test uses.

For the new behaviour I add one test per path, and each runs on a freshly started game. JUnit gives each test a new `heard`, so every case can compare against a short, exact list. There are five cases. The alert's close button, clicked twice and then followed by OK, should give "dismiss, cancel". The alert's OK followed by close should give "dismiss, ok". The confirmation's Yes, clicked twice and then followed by close, should give "yes, dismiss". Its No, clicked twice and then followed by Yes and close, should give "no, dismiss". Its close, clicked twice and then followed by Yes and No, should give "cancel, dismiss". Each case also asserts that the dialog is no longer showing.

I considered splitting the two existing tests apart and moving their assertions into the new cases. That would mean removing the long tests, which drops the check on the combined order across several dialogs in one game session. That order depends on shared state in the game activity, so it is worth keeping. Adding focused cases next to the long tests loses nothing.

Writing five tests that each click a button and then several more by hand would repeat the same `findViewById(...).performClick()` line many times. So I add a small private static helper, `press(dialog, id, later...)`, next to the existing `text` helper. It takes an `android.app.Dialog` the way `text` does, clicks the first id, and then clicks every id in the varargs tail in order. The varargs form keeps each test on one line and makes the intent readable: the first button does the work, and the rest are clicks after closing. It needs no new import, because it uses only `findViewById` and `performClick`, which the file already calls in the same way.

One edge case is whether `findViewById` still returns the views once a dialog is dismissed. The existing tests already rely on this: they click `aDialogOkBtn` a second time and `cDialogNoBtn` after Yes, on dialogs that are no longer showing. So the helper does nothing the file does not already do. The window's content view stays attached to the dialog object after it is dismissed, so the lookups keep working.

Another edge case is the order within a single press. The alert reports dismiss before ok or cancel, while the confirmation reports yes, no or cancel before dismiss. The existing comments record that reversal. The new expected lists follow the same orders, so they agree with the long tests and do not contradict them.

Here is what changes for one input. Take a fresh alert where close is pressed twice and then OK is pressed. Today no test does this. If close's handler forgot to mark the dialog as done, the list would read "dismiss, cancel, dismiss, cancel, dismiss, ok" and nothing would catch it. Under the new case, the expected list is exactly "dismiss, cancel", and `isShowing()` must be false. For a second input, take the confirmation's No on a fresh dialog. Today the long test records "no, dismiss" but never asks whether the dialog closed. With the new assertion, a No handler that reports its callbacks but leaves the dialog open fails right away on `refused.isShowing()`.

The class comment at the top says what the file checks. Since the tests now also require every button to close its dialog and later clicks to be ignored, I extend that comment with one sentence so it stays accurate. The comment above the confirmation's fresh dialogs still holds as written, because the callback orders it describes are unchanged.

Nothing outside this file has to change. The dialog classes, their listener interfaces and the layout ids are used exactly as before. The new cases assume, probably correctly given how OK and No already behave on closed dialogs, that every button is guarded in the same way. If the close handlers turn out not to be guarded, these tests expose exactly that gap, which is their purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows each dialog type with a listener that appends a word to heard for every callback, then
  * checks the shown texts, the message font and text size, and the exact order of callbacks after
- * button presses.
+ * button presses. Each button should close its dialog, and clicks on a closed dialog should add
+ * nothing to heard.
  */
 package apptest;
 
@@ -61,6 +62,17 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view with the given id, then clicks every id in later on the same dialog, which
+	 * by then should be closed.
+	 */
+	private static void press(android.app.Dialog dialog, int id, int... later) {
+		dialog.findViewById(id).performClick();
+		for (int next : later) {
+			dialog.findViewById(next).performClick();
+		}
+	}
+
 	/** The text size the layout gives, in pixels, times the factor for this screen. */
 	private float scaled(float sp) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -87,8 +99,10 @@
 		dialog.findViewById(R.id.aDialogOkBtn).performClick();
 		dialog.findViewById(R.id.aDialogOkBtn).performClick();
 		assertFalse(dialog.isShowing());
-		// The close button sends dismiss and then cancel.
-		alert().findViewById(R.id.aDialogClose).performClick();
+		// The close button sends dismiss and then cancel, and closes its dialog too.
+		AlertDialog closed = alert();
+		closed.findViewById(R.id.aDialogClose).performClick();
+		assertFalse(closed.isShowing());
 		assertEquals(Arrays.asList("dismiss", "ok", "dismiss", "cancel"), heard);
 	}
 
@@ -99,6 +113,9 @@
 		assertEquals(Arrays.asList("Title", "Message", "Sure", "Never"), Arrays.asList(text(dialog, R.id.cDialogTitle),
 				text(dialog, R.id.cDialogMsg), text(dialog, R.id.cDialogYesBtnText), text(dialog, R.id.cDialogNoBtnText)));
 		TextView message = (TextView) dialog.findViewById(R.id.cDialogMsg);
+		// As with the alert, the message's parent only has a width after a layout pass.
+		idle();
+		assertTrue(((View) message.getParent()).getWidth() > 0);
 		assertNotEquals(Typeface.DEFAULT, message.getTypeface());
 		assertEquals(scaled(16), message.getTextSize(), 0.01f);
 		// Yes sends yes then dismiss, the opposite order to the alert's OK; the No click on the
@@ -108,8 +125,57 @@
 		assertFalse(dialog.isShowing());
 		// On fresh dialogs No gives no then dismiss, and close gives cancel then dismiss, again
 		// the reverse of the alert's order.
-		confirm().findViewById(R.id.cDialogNoBtn).performClick();
-		confirm().findViewById(R.id.cDialogClose).performClick();
+		ConformationDialog refused = confirm();
+		refused.findViewById(R.id.cDialogNoBtn).performClick();
+		assertFalse(refused.isShowing());
+		ConformationDialog closed = confirm();
+		closed.findViewById(R.id.cDialogClose).performClick();
+		assertFalse(closed.isShowing());
 		assertEquals(Arrays.asList("yes", "dismiss", "no", "dismiss", "cancel", "dismiss"), heard);
 	}
+
+	@Test
+	public void alertDialogCloseCallsOnceAndIgnoresLaterClicks() {
+		startGame();
+		AlertDialog dialog = alert();
+		press(dialog, R.id.aDialogClose, R.id.aDialogClose, R.id.aDialogOkBtn);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("dismiss", "cancel"), heard);
+	}
+
+	@Test
+	public void alertDialogOkIgnoresLaterClose() {
+		startGame();
+		AlertDialog dialog = alert();
+		press(dialog, R.id.aDialogOkBtn, R.id.aDialogClose);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("dismiss", "ok"), heard);
+	}
+
+	@Test
+	public void conformationDialogYesCallsOnceAndIgnoresLaterClicks() {
+		startGame();
+		ConformationDialog dialog = confirm();
+		press(dialog, R.id.cDialogYesBtn, R.id.cDialogYesBtn, R.id.cDialogClose);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("yes", "dismiss"), heard);
+	}
+
+	@Test
+	public void conformationDialogNoCallsOnceAndIgnoresLaterClicks() {
+		startGame();
+		ConformationDialog dialog = confirm();
+		press(dialog, R.id.cDialogNoBtn, R.id.cDialogNoBtn, R.id.cDialogYesBtn, R.id.cDialogClose);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("no", "dismiss"), heard);
+	}
+
+	@Test
+	public void conformationDialogCloseCallsOnceAndIgnoresLaterClicks() {
+		startGame();
+		ConformationDialog dialog = confirm();
+		press(dialog, R.id.cDialogClose, R.id.cDialogClose, R.id.cDialogYesBtn, R.id.cDialogNoBtn);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("cancel", "dismiss"), heard);
+	}
 }
